Fullscreen playback on the live video detail screen is only half a mode. System back during fullscreen does not return to the inline player: it takes the normal exit path, interstitial included, and drops the viewer out of the video. The status and navigation bars also stay wherever they were, over or beside the picture.

Back in fullscreen should first return to the inline player, and only the next back should leave the screen. Fullscreen should hide the system bars that are showing and bring back exactly those afterwards, even if the screen goes away while still fullscreen.

Fullscreen today is handled purely as a layout swap. When the player enters it, the listener sets isFullscreen to true, hides youtubePlayerView, shows fullScreenViewContainer and puts the player's view inside. When the player leaves it, the listener reverses those steps and empties the container. Nothing there touches back handling or the window, and those are the two things a viewer expects a fullscreen video to take over.

The back problem comes from onBackEvent. It adds a dispatcher callback that is always enabled and goes straight to backEvent(), with no check on isFullscreen. backEvent() opens with the "watch-back" interstitial call, so a viewer who presses back just to shrink the picture is sent down the exit path. The listener is even handed an exitFullscreen function on entry, which is the right tool for this, but the present code never calls or keeps it.

Take the simplest case: the video is fullscreen and the viewer presses back once. Under the present lines the callback runs backEvent() and starts leaving the screen. Under the new lines a callback registered at fullscreen entry receives the press first, removes itself and calls exitFullscreen(). backEvent() is not reached, so no ad call is made for that press. A second press finds only the original callback and leaves exactly as an inline press does.

The obvious alternative is to test isFullscreen inside backEvent(). That flag says the player is fullscreen but gives no way out of it, so I would still need to carry exitFullscreen somewhere. These are extension functions, so a new place to store it means a new property on the fragment, or something hacky such as a view tag. A callback created on entry simply captures the function, and its life matches the fullscreen stay it serves.

Registering on entry also settles priority. The dispatcher offers back to the most recently added enabled callback, so one added at that moment sits above the one from onBackEvent whatever order the setup functions run in. If I added a disabled callback during setup and enabled it later, correctness would depend on setUpYouTubeView running after onBackEvent, which is a fragile thing to rely on.

I tie the new callback to viewLifecycleOwner and not to the fragment. Its captured function belongs to a view shown by this particular player, so it must not outlive the view and swallow a back press on a later one. Stopping and restarting should not disturb the priority either: lifecycle-bound callbacks are taken out on stop and put back on start, and a fragment's own lifecycle starts before its view's, so the fullscreen callback goes back on top.

The callback removes itself before it calls exitFullscreen(). Leaving it in place until onExitFullscreen arrives would be tidier on paper, but if the player ever failed to answer, every further press would be consumed and the viewer would be stuck. With removal first, the worst outcome is that a very quick second press leaves the screen. If the viewer uses the player's own button instead, onExitFullscreen removes the callback, and removing one that is already gone does no harm.

For the bars, the tempting version hides all system bars on entry and shows all of them on exit. That is wrong if some part of the app already runs with a bar hidden, because leaving fullscreen would then reveal a bar that was absent before. So I read the root window insets first, collect only the bars that are visible, hide those, and remember the set for the way back.

For example, suppose the status bar is showing and the navigation bar is already hidden. The present lines leave both as they are, so the status bar stays on screen with the video. The new lines record only the status bar in hiddenBars, hide it on entry and show only it on exit. With both bars visible, the recorded value is the union of the two types and both return. With neither visible, or with no insets available, the value is 0 and the window is left alone.

While the bars are hidden, a swipe from the edge should reveal them briefly and let them slide away again, so I set the transient swipe behaviour before hiding. I do not put the previous behaviour back afterwards. It matters only while a bar is hidden, and the only bars I hide are shown again on exit. If the app keeps another bar hidden with a different behaviour, that bar would take on the transient one, a small side effect I accept and would check for on a device.

The window belongs to the activity, not to this screen, and that creates the one real cleanup risk. If the view is destroyed while the video is still fullscreen, onExitFullscreen may never come, and the next screen would inherit hidden bars. An observer on the view lifecycle therefore restores whatever hiddenBars holds at ON_DESTROY and sets it to 0. The normal exit also sets it to 0, so whichever path runs second has nothing to do. This is why hiddenBars is a local of setUpYouTubeView shared by the listener and the observer, and not a field inside the listener.

Two comments have to move with the behaviour. The one in onBackEvent says that system back and the toolbar button both go through backEvent(), and the one above backEvent() says both back paths land there; each now needs the fullscreen exception. The toolbar button itself keeps calling backEvent() directly. It is probably covered by the fullscreen container anyway, and an on-screen arrow that means leave can go on meaning that.

No signature that other code might call changes, since the new helpers are private to the file and setUpYouTubeView still takes nothing. The insets classes come from the same androidx.core.view package as ViewCompat, and the lifecycle observer fits the lifecycle already used to drive the player view. I give the helpers names that mention fullscreen, because a member of the fragment or its base class with the same name and parameters would silently win over an extension.

A test should pin the order of back presses: after entry, one press calls the supplied exit function once and does not navigate, and the next press takes the ordinary exit path. It should also cover leaving through the player's button, after which a single press exits the screen. For the bars, I want one case with both visible, one with the navigation bar hidden beforehand, and one that destroys the view while fullscreen. That exitFullscreen() really leads to onExitFullscreen is the library's side of the contract and deserves a manual check on a device.

@@ -5,7 +5,8 @@
  * recommendation list and the ad slots. likeEvent changes videoLiveLocal and then calls
  * setUpViewForLiveButton to redraw, and onLocationEvent passes the current videoLiveLocal on to
  * the list screen. The player setup writes the player and the fullscreen state back into the
- * fragment's youTubePlayer and isFullscreen fields.
+ * fragment's youTubePlayer and isFullscreen fields. While the video is fullscreen, system back
+ * returns to the inline player and the system bars are hidden.
  */
 package pion.tech.satellite.framework.presentation.detail_video_live
 
@@ -13,8 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -46,15 +52,18 @@
     }
 
     // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-    // destroyed. System back and the toolbar back button both go through backEvent().
+    // destroyed. System back and the toolbar back button both go through backEvent(), except
+    // while the video is fullscreen: then the callback added on fullscreen entry takes system
+    // back first.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         backEvent()
     }
 }
 
 /**
- * Both back paths land here. The ad call gets this screen's destination id, a 500 ms delay and
- * preload after show, and navOrBack holds the return to the list screen.
+ * Both back paths land here, apart from a system back that only leaves fullscreen. The ad call
+ * gets this screen's destination id, a 500 ms delay and preload after show, and navOrBack holds
+ * the return to the list screen.
  */
 fun DetailVideoLiveFragment.backEvent() {
     showLoadedInter(
@@ -88,7 +97,14 @@
     // initialization is turned off.
     binding.youtubePlayerView.enableAutomaticInitialization = false
 
+    // The system bars hidden for the current stay in fullscreen, or 0 when there are none to
+    // bring back. The listener and the view lifecycle observer below share it.
+    var hiddenBars = 0
+
     binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
+        // Set only while the video is fullscreen.
+        private var fullscreenBackCallback: OnBackPressedCallback? = null
+
         // The player hands over its own fullscreen view. It is hosted in a separate container
         // while the inline player is hidden.
         override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
@@ -96,6 +112,8 @@
             binding.youtubePlayerView.visibility = View.GONE
             binding.fullScreenViewContainer.visibility = View.VISIBLE
             binding.fullScreenViewContainer.addView(fullscreenView)
+            fullscreenBackCallback = addFullscreenBackCallback(exitFullscreen)
+            hiddenBars = hideBarsForFullscreen()
         }
 
         override fun onExitFullscreen() {
@@ -104,6 +122,12 @@
             binding.fullScreenViewContainer.visibility = View.GONE
             // The container is emptied so the next fullscreen entry starts with only one child.
             binding.fullScreenViewContainer.removeAllViews()
+            // Needed when the player's own button ended fullscreen. After a system back the
+            // callback is already gone and this does nothing.
+            fullscreenBackCallback?.remove()
+            fullscreenBackCallback = null
+            restoreBarsAfterFullscreen(hiddenBars)
+            hiddenBars = 0
         }
     })
 
@@ -123,6 +147,64 @@
 
     // Lets the player view follow the fragment lifecycle.
     lifecycle.addObserver(binding.youtubePlayerView)
+
+    // The window belongs to the activity, so bars still hidden when this view goes away would
+    // stay hidden on the next screen.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            restoreBarsAfterFullscreen(hiddenBars)
+            hiddenBars = 0
+        }
+    })
+}
+
+/**
+ * Takes system back for one stay in fullscreen. It is added on entry, so it is newer than the
+ * callback from onBackEvent() and is asked first.
+ */
+private fun DetailVideoLiveFragment.addFullscreenBackCallback(
+    exitFullscreen: () -> Unit
+): OnBackPressedCallback? {
+    return activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
+        // Removed before the exit, so a player that does not answer cannot trap the user here.
+        remove()
+        exitFullscreen()
+    }
+}
+
+/**
+ * Hides the system bars that are showing now and returns their types, or 0 if nothing was hidden.
+ * A bar that was hidden already is left out, so it is not revealed after fullscreen.
+ */
+private fun DetailVideoLiveFragment.hideBarsForFullscreen(): Int {
+    val window = activity?.window ?: return 0
+    val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+    var visibleBars = 0
+    for (bar in listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars()
+    )) {
+        if (insets.isVisible(bar)) {
+            visibleBars = visibleBars or bar
+        }
+    }
+    if (visibleBars != 0) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment and they hide again by themselves.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visibleBars)
+    }
+    return visibleBars
+}
+
+/**
+ * Shows the bars that hideBarsForFullscreen() reported as hidden.
+ */
+private fun DetailVideoLiveFragment.restoreBarsAfterFullscreen(hiddenBars: Int) {
+    if (hiddenBars == 0) return
+    val window = activity?.window ?: return
+    WindowInsetsControllerCompat(window, window.decorView).show(hiddenBars)
 }
 
 /**
